The countdown loses its place whenever the screen's activity is recreated, for example on rotation or when the system kills and restores the app. The timer keeps its remaining time, end time and running flag only in fields, so a fresh instance starts over at the full length and any pause or progress is gone. Screens should be able to save the countdown with their instance state and pick it up again. A running countdown should keep counting through the gap, and one that ran out meanwhile should still report finishing. Callers also need to know whether it is running.

Today the timer keeps everything in memory: `remainingMillis`, the absolute `endAt` taken from `SystemClock.elapsedRealtime()`, and the `running` flag. The screen that uses it builds the timer with `new SimpleCountdownTimer(binding.tvDaojishitimer, jici)`, probably in `onCreate`. When the activity is recreated, that line runs again and the constructor shows the full length. A countdown that was paused at 42 seconds comes back as the full minute. One that was running stops and shows the start value. Nothing in the class lets a caller carry the state across.

The class already keeps time the right way for this. While running it counts against the fixed end time `endAt` on the elapsed-realtime clock. That clock is monotonic and keeps going while the process is gone. So the natural approach is to write the running flag, the end time, the remaining time and the total length into a `Bundle`, then read them back. A running countdown then needs no arithmetic about how long the activity was away. It only needs its old `endAt` and one post of `tick`, which works out the remaining time from the clock as it always does.

I considered a plain getter and setter for the remaining milliseconds, letting the activity do the bookkeeping. That would leave every caller to redo the end-time logic and the running-versus-paused distinction. It would also push them to compute elapsed time with a different clock. A pair of methods on the timer, `saveState(Bundle)` and `restoreState(Bundle)`, keeps that knowledge where `endAt` lives. Callers must call these by name. I also add `isRunning()`: after a restore, the screen has to set its start and pause controls to match, and today it can only guess.

For saving, a running timer's `remainingMillis` field is only as fresh as the last tick. So the value written for a running timer is computed from the clock at that moment. The same `Math.max(0, endAt - SystemClock.elapsedRealtime())` expression already appears in both `tick` and `pause`. I move it into one small private helper so the three uses cannot drift apart. The keys are prefixed with the class name so they do not clash with whatever else the activity puts in its bundle.

Restoring has several cases. A null bundle, which is what a first launch passes, restores nothing. A bundle saved for a different length also restores nothing. This covers the case where the screen now builds the timer with another `jici` value, where carrying 40 seconds into a 10-second timer would be wrong. The method returns a boolean so the caller can tell whether it got the saved state or a fresh timer. Before applying anything it calls `stop()`, so a timer that was already started is not left with two tick chains.

A paused restore just sets `remainingMillis` and shows it, and `start()` later resumes from there, because `start()` derives a new `endAt` from `remainingMillis`. A running restore sets `running`, sets `endAt` and posts `tick`. If the end time has already passed, the first tick computes 0, shows "00:00:00", clears `running` and calls the finish listener once, just as a normal run does. A paused timer that had already finished was saved with zero remaining, so it restores as 00:00:00. `start()` then starts it over from the full length, as documented.

The restored values are clamped. The remaining time is limited to between 0 and `totalMillis`. The end time is limited to at most now plus `totalMillis`, because a bundle that outlived a reboot could hold an elapsed-realtime value from before the clock reset. Without the clamp that would leave a countdown showing far more than its length. For a legitimate saved `endAt` the clamp changes nothing, since the end can never be more than the full length away.

The listener is usually set after construction, and possibly after `restoreState` is called in `onCreate`. Because `tick` is posted rather than run inline, the finish callback for a countdown that expired while away runs on a later pass of the main looper. By then a listener set in the same `onCreate` is in place. This ordering is worth a test, alongside the plain cases.

Two worked examples with a 60000 ms timer. In the first it is paused at 42350 ms remaining and then recreated. Under the present code the new instance shows "01:00:00". With the change, `saveState` writes 42350, and `restoreState` shows 42350 / 60000 = 0 minutes, 42350 % 60000 / 1000 = 42 seconds and 42350 % 1000 / 10 = 35 hundredths, giving "00:42:35". In the second it is running with `endAt` 30000 ms after the save, and the restore happens 2000 ms later. Today it shows "01:00:00" and sits still. With the change the posted tick computes 28000 and shows "00:28:00", then keeps counting.

Nothing existing changes behaviour. The constructor, `start`, `pause`, `reset` and `stop` do the same as before, and `tick` and `pause` compute the same value through the helper. Callers that never call the new methods see no difference. The class comment gains a sentence about saving and restoring, so it stays accurate. The only new import is `android.os.Bundle`.

Tests should cover several cases. A null bundle and a bundle with a different total are ignored and return false. A paused state restores the exact value, and `isRunning()` is false afterwards. A running state restores against the saved end time and reports `isRunning()` true. A running state whose end time has passed fires the listener exactly once and ends with `isRunning()` false. An `endAt` far in the future never shows more than the full length.

@@ -1,5 +1,6 @@
 package com.example.module_lzq_jizhangthree.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,10 +11,15 @@
 /**
  * Countdown of a fixed length shown on a TextView as "mm:ss:hh" (minutes, seconds, hundredths).
  * It can be paused and resumed; reset shows the full length again; at zero the finish listener
- * runs once.
+ * runs once. Its state can be written into and read back from a Bundle, so a running or paused
+ * countdown survives the activity being recreated.
  */
 public class SimpleCountdownTimer {
     private static final long TICK_MS = 10;
+    private static final String KEY_TOTAL = "SimpleCountdownTimer.total";
+    private static final String KEY_REMAINING = "SimpleCountdownTimer.remaining";
+    private static final String KEY_END_AT = "SimpleCountdownTimer.endAt";
+    private static final String KEY_RUNNING = "SimpleCountdownTimer.running";
 
     public interface OnCountdownFinishedListener {
         void onCountdownFinished();
@@ -30,7 +36,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainingMillis = Math.max(0, endAt - SystemClock.elapsedRealtime());
+            remainingMillis = timeLeft();
             show(remainingMillis);
             if (remainingMillis == 0) {
                 running = false;
@@ -54,6 +60,10 @@
         this.listener = listener;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     /** Starts or resumes; after the end it starts over from the full length. */
     public void start() {
         if (running) {
@@ -73,7 +83,7 @@
             return;
         }
         handler.removeCallbacks(tick);
-        remainingMillis = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        remainingMillis = timeLeft();
         running = false;
         show(remainingMillis);
     }
@@ -91,6 +101,42 @@
         running = false;
     }
 
+    /** Writes the current state into {@code outState}, typically from onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_TOTAL, totalMillis);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_END_AT, endAt);
+        outState.putLong(KEY_REMAINING, running ? timeLeft() : remainingMillis);
+    }
+
+    /**
+     * Continues from a state written by {@link #saveState}. A countdown that was running keeps
+     * counting against the same end time, so the time spent while the activity was gone counts;
+     * if it ran out meanwhile the finish listener still runs once. State saved for a different
+     * length is ignored. Returns whether anything was restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getLong(KEY_TOTAL, -1) != totalMillis) {
+            return false;
+        }
+        stop();
+        long now = SystemClock.elapsedRealtime();
+        remainingMillis = Math.min(totalMillis,
+                Math.max(0, savedState.getLong(KEY_REMAINING, totalMillis)));
+        if (savedState.getBoolean(KEY_RUNNING, false)) {
+            running = true;
+            endAt = Math.min(savedState.getLong(KEY_END_AT, now + remainingMillis), now + totalMillis);
+            handler.post(tick);
+        } else {
+            show(remainingMillis);
+        }
+        return true;
+    }
+
+    private long timeLeft() {
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
     private void show(long millis) {
         textView.setText(String.format(Locale.ROOT, "%02d:%02d:%02d",
                 millis / 60000, (millis % 60000) / 1000, (millis % 1000) / 10));
